The points centre only asks the server for the current balance once, when the screen is created. Pulling the list down to refresh reloads the point log but leaves the balance at the top untouched. Coming back to the screen, for example after spending points in the credits shop, shows neither a new balance nor a new list. The header can therefore show a figure that no longer matches the log under it. The balance should be fetched again on every refresh and whenever the user returns to the screen. The list should keep its current behaviour on return.

Today the balance in the header comes from three sources, one after the other. The first is the launch bundle, read in onCreate and shown by initView. The second is getUserFromDB, which reads the stored user whose access_token matches and writes getCredit1() into jifengTv. The third is getUserInfo, which getUserFromDB calls unconditionally at its end. Nothing else calls getUserInfo, so the server balance is requested exactly once per activity instance.

The list has its own lifecycle. onStart calls onLoadMore(listViewLayout, true) only while dataIsInView is false. Pull-to-refresh also reaches onLoadMore with isRefresh true, through setListLoadCall(this). Neither of these paths touches the balance. The shop button opens "duihuan", where points are spent, and after that the user lands back here. onStart then finds dataIsInView true and does nothing, so the header keeps the number it had before the purchase. A manual pull-to-refresh fetches a new first page that may already contain the spending entry, but the balance above it stays old. That mismatch is the gap I want to close.

Take a user whose stored credit is "100" who spends 30 points in the shop and comes back. Under the present code the header still reads 100 on return, and it still reads 100 after a pull-to-refresh, even though the new log entry is visible. Under the new code, returning calls getUserInfo and the header changes to "70" when the response arrives. A pull-to-refresh does the same, because every refresh also asks for the balance.

I want the balance request tied to the refresh itself rather than to onCreate. So getUserFromDB stops calling getUserInfo, and the isRefresh branch of onLoadMore calls it right after resetting currentoffset to 0. The first onStart goes through that branch, so the first server balance is still requested on every launch, right after the database value has been shown. The order stays bundle, then database, then server, as the class comment describes. If I had left the call in getUserFromDB and also added one to the refresh branch, every launch would send two identical user-info requests, because onStart's first refresh follows onCreate immediately.

Returning to the screen needs one more hook. onStart gains an else branch for the case where dataIsInView is already true, and that branch calls getUserInfo. It does not reload the list, which keeps the documented promise on dataIsInView that returning does not reload the list. If the earlier list request failed and no cached page was shown, dataIsInView is still false and onStart refreshes the list, and that refresh now fetches the balance too. So every start after the first asks for the balance exactly once, on one path or the other.

I considered refreshing the balance inside the successResponse of the list request, so that both values would land together. I rejected it because a failed log request would then also block the balance, and because the balance comes from a separate user-info call that has its own error path. Calling the two side by side keeps them independent. getUserInfo already leaves the displayed value alone on error, which is the right fallback when it runs repeatedly.

The comments have to follow the change. The Javadoc of getUserFromDB currently says getUserInfo is called afterwards whether or not a token matches. That stops being true, so it should say the server balance is fetched separately once the list starts loading. The comment in onCreate says the bundle value is replaced by the database value and then the server value. It should now say the server value comes from the first refresh started in onStart. getUserInfo also gets a short Javadoc listing when it runs.

A test should check that a pull-to-refresh triggers a user-info request and that jifengTv shows the credit it returns. It should also check that a second onStart, once data is in view, requests user info without issuing a new m_credit_log request. Finally, a normal launch should send exactly one user-info request, not two. The existing tests that open the screen and click the JIFENQAMID menu are unaffected, since the action bar and the menu id do not change.

@@ -106,8 +106,8 @@
         jifengTvLab.setText("可用的" + jifen_center_type);
         initActionBar();
         initView();
-        // Runs after initView, so the bundle value set there is replaced by the database value and
-        // then the server value.
+        // Runs after initView, so the bundle value set there is replaced by the database value. The
+        // server value follows from the first refresh that onStart starts.
         getUserFromDB();
     }
 
@@ -140,8 +140,8 @@
 
 
     /**
-     * Shows the balance of the stored user whose access_token matches the current token.
-     * getUserInfo is called afterwards whether or not a token or a match exists.
+     * Shows the balance of the stored user whose access_token matches the current token. The
+     * server balance is fetched separately by getUserInfo once the list starts loading.
      */
     private void getUserFromDB() {
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -157,9 +157,13 @@
                 }
             }
         }
-        getUserInfo();
-    }
-
+    }
+
+    /**
+     * Asks the server for the current balance. Called on every refresh of the list, including the
+     * first load from onStart, and whenever the screen is shown again after data is already in
+     * view, so points spent elsewhere show up here.
+     */
     private void getUserInfo() {
         // On success the server balance replaces the shown value. On error the value already
         // displayed stays.
@@ -247,6 +251,10 @@
         // True on the first start, and on later starts until some data has been shown.
         if (!dataIsInView) {
             onLoadMore(listViewLayout, true);
+        } else {
+            // Returning to the screen, for example from the shop, keeps the list as it is but asks
+            // for the current balance again, since points may have been spent meanwhile.
+            getUserInfo();
         }
     }
 
@@ -258,6 +266,9 @@
         if (isRefresh) {
             // Reset before the URL is built, so a refresh always asks for offset=0.
             currentoffset = 0;
+            // Every refresh, including the first load from onStart, also fetches the balance, so
+            // the header matches the log entries shown below it.
+            getUserInfo();
         }
         // For example, with currentoffset 10 the URL ends in "&offset=10&count=10".
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,
